The wanna-go toggle gives almost nothing away when it misbehaves. A tap made while another toggle is running is dropped without a trace, and because the in-flight flag is shared by every feed item, a flag that never clears would silently disable the feature everywhere. Failures log only the exception, not whether a create or a delete was under way. Make the log show why a tap did nothing, what the running toggle is doing, how it ended and how long it took, with suspicious cases standing out. What users experience must stay the same.

The toggle is protected by `requestingWannago`, a static boolean guarded by the static `requestLock`. One flag therefore serves every executor in the process, and a toggle on one feed item holds off a toggle on any other. That is deliberate and I leave it alone. It does mean that the most important state in this class is invisible: when the flag is already set, `execute()` returns on the spot and writes nothing, so from outside an ignored tap looks the same as a tap that never arrived.

The flag is cleared in four places: when a delete succeeds, when a delete fails, when the create animation ends and when a create fails. If a path through the code misses all four, the flag stays set until the process dies and every later tap is discarded. One such path is an exception thrown after the flag is set and before a subscription exists, for example while the restaurant model is being read. Another is an animation that never reports its end. I have no evidence that either happens, but today nothing in the log would tell us if it did.

The failure handlers are thin as well. Both clear the flag and call `LogUtil.e(err)` with the bare throwable. The same network exception from a create and from a delete gives two entries that differ only in whatever the stack trace happens to hold, and after a switch to the main thread that trace probably says little about which branch started the work. There is also no hint of whether the request failed at once or after a long wait.

What I want is a small record of the running toggle: which stage it has reached and when it took the flag. I keep it as two static fields beside the flag, under the same lock, because it describes the holder of a static flag. Instance fields would not work. The executor that turns a tap away is usually a different object from the one that holds the flag, since the reviews screen creates a new executor from the event and calls `execute()` on it straight away.

There are four stages: a state check, which is set together with the flag, then a delete request or a create request, and for a create the animation that follows. Recording the stage is worth more than recording just create or delete, because the create branch holds the flag well past the server's answer. If the flag is stuck on the create animation, the animator is the suspect; if it is stuck on the create request, the repository call is. If it is stuck on the state check, something threw before the branch was chosen.

I could scatter a plain log call next to each of the four places that clear the flag, but each would need to read the stage and the start time under the lock, and the copies would drift apart. One private method, `finishRequest`, clears the flag, takes the stage and the held time in the same synchronized block, and logs after leaving it. The caller passes the outcome and a priority, so failures come out as warnings and normal endings as debug lines. `LogUtil.e(err)` still follows in both handlers, so the stack trace goes where it goes now.

For the new lines I use the platform `Log` directly. `LogUtil` is only called here with a throwable, and whether it offers a debug-level call with a message still has to be checked; I would rather not lean on it. The tag is `ToggleFeedWannaGo`, at 17 characters comfortably inside the 23-character tag limit of older Android versions. Times come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Take a create whose flag is set when the clock reads 100000, with a second tap at 100400 before the server has answered. Today the second tap returns and the log holds nothing. With the new code it still returns, but leaves the debug line "Tap ignored during create request, flag held for 400 ms". Suppose instead the animation started and never ended, and someone taps at 145000. Today that is silent again. Afterwards it reads "Tap ignored during create animation, flag held for 45000 ms", and it is a warning.

The warning depends on `LONG_HOLD_MS`, which is 30000. The comparison is strict, so a hold of exactly 30000 ms is still debug and 30001 is a warning. The value is a judgement: a request plus a short animation should normally finish well inside it, though a client configured with very long timeouts could cross it legitimately. I considered clearing the flag automatically past that limit and decided against it. That would change which taps are accepted and could let two toggles overlap, which is a separate decision that these log lines can inform.

For a delete that takes the flag at 100000 and fails at 100812, the present handler logs only the throwable. The new one first writes the warning "delete request failed, flag held for 812 ms" and then the same throwable. On success the line says "delete request succeeded" at debug level, and `removeAction` and the analytics event still come after the flag is cleared, as they do now.

One odd case deserves its own message. If the flag is already clear when something finishes, `finishRequest` writes a warning such as "Flag was already clear when create animation finished". An animator that reports its end more than once would cause this. So could a delete success callback that throws after clearing the flag, if the reactive type in use then passes the exception to the error handler; that depends on what the repository returns and still has to be checked. The flag is set to false in this case too, exactly as the present blocks do unconditionally. A repeated end that lands while a later toggle already holds the flag is not recognised, because the flag alone cannot say who set it.

In the create branch the stage moves to the animation after `addAction` and before `animator.animate(mView)`. The order matters: if the animation ended immediately, the finishing line must already name the right stage, and if `addAction` threw, the record should still say create request. Cancelling gets a debug line of its own but does not clear the flag. A standard Android animator follows a cancel with `onAnimationEnd`, and that callback already does the clearing. Whether the custom animator forwards both callbacks is probable rather than certain, and if it does not, the long-hold warning is what would reveal it.

The signed-out path also returns without a toggle, so it gets a debug line before the login screen opens. That completes the picture: a tap now leaves a line whether it is redirected, ignored or accepted. None of the messages carry user or restaurant details. They hold only the stage, the outcome and a duration, so there is nothing sensitive in them.

A test should pin down behaviour first: a second `execute()` during a pending create makes no further repository call, and a failed request lets the next tap through. On top of that it should check that the ignored tap names the stage, that the level changes only above 30000 ms, and that a failure produces both the warning and the original throwable. Since the flag is static, each test has to finish its toggle or it will leak into the next. `Log` and `SystemClock` also need an Android-aware test runner or stubs on a plain JVM.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenteno.activity.LoginActivity;
@@ -35,6 +37,21 @@
     private static final Object requestLock = new Object();
     private static boolean requestingWannago = false;
 
+    private static final String TAG = "ToggleFeedWannaGo";
+
+    /**
+     * A flag held longer than this, in milliseconds, is logged as a warning when it turns a tap
+     * away, because a flag that is never cleared blocks the toggle on every feed item.
+     */
+    private static final long LONG_HOLD_MS = 30000;
+
+    /**
+     * What the running toggle is doing and when it set the flag. Both are guarded by requestLock
+     * and are read only to write log lines.
+     */
+    private static String requestStage = "none";
+    private static long requestStartedAt = 0;
+
     @Inject
     Repository mRepository;
 
@@ -56,9 +73,40 @@
         Injector.INSTANCE.getApplicationComponent().inject(this);
     }
 
+    /**
+     * Records how far the running toggle has got, so that a tap ignored meanwhile can name it.
+     */
+    private static void enterStage(String stage) {
+        synchronized (requestLock) {
+            requestStage = stage;
+        }
+        Log.d(TAG, "Started " + stage);
+    }
+
+    /**
+     * Clears the flag and logs which stage ended, how it ended and how long the flag was held.
+     */
+    private static void finishRequest(String outcome, int priority) {
+        boolean wasRequesting;
+        String stage;
+        long heldMs;
+        synchronized (requestLock) {
+            wasRequesting = requestingWannago;
+            stage = requestStage;
+            heldMs = SystemClock.elapsedRealtime() - requestStartedAt;
+            requestingWannago = false;
+        }
+        if (!wasRequesting) {
+            Log.w(TAG, "Flag was already clear when " + stage + " " + outcome);
+            return;
+        }
+        Log.println(priority, TAG, stage + " " + outcome + ", flag held for " + heldMs + " ms");
+    }
+
     @Override
     public void execute() {
         if (!mSessionManager.isLoggedIn()) {
+            Log.d(TAG, "Not signed in, opening login instead of toggling");
             mActivity.startActivity(LoginActivity.create(mActivity));
             return;
         }
@@ -66,13 +114,22 @@
         // The check and the set happen under one lock, so of two quick taps only the first starts
         // a request and the second returns here.
         synchronized (requestLock) {
-            if (requestingWannago) return;
+            long now = SystemClock.elapsedRealtime();
+            if (requestingWannago) {
+                long heldMs = now - requestStartedAt;
+                Log.println(heldMs > LONG_HOLD_MS ? Log.WARN : Log.DEBUG, TAG,
+                        "Tap ignored during " + requestStage + ", flag held for " + heldMs + " ms");
+                return;
+            }
             requestingWannago = true;
+            requestStage = "state check";
+            requestStartedAt = now;
         }
         RestaurantModel restaurantModel = mFeedModel.getRestaurantModel();
         // The current state picks the branch: an existing mark is deleted, and a missing one is
         // created.
         boolean hasWannaGo = restaurantModel.didWannago();
+        enterStage(hasWannaGo ? "delete request" : "create request");
 
         if(hasWannaGo) {
             Action wannaGoAction = restaurantModel.getMyAction();
@@ -81,9 +138,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(res -> {
-                        synchronized (requestLock) {
-                            requestingWannago = false;
-                        }
+                        finishRequest("succeeded", Log.DEBUG);
                         // The local model is changed only after the server confirms the delete.
                         mFeedModel.getRestaurantModel().removeAction(wannaGoAction);
 
@@ -91,9 +146,7 @@
                         mAnalyticsHelper.trackEvent("CLICK_DELETE_WANNA_GO");
 
                     }, err -> {
-                        synchronized (requestLock) {
-                            requestingWannago = false;
-                        }
+                        finishRequest("failed", Log.WARN);
                         LogUtil.e(err);
                     });
         }
@@ -109,14 +162,14 @@
                 public void onAnimationEnd(Animator animation) {
                     // In the create path the flag is cleared here, after the animation, rather
                     // than when the server responds, so further taps are ignored while it plays.
-                    synchronized (requestLock) {
-                        requestingWannago = false;
-                    }
+                    finishRequest("finished", Log.DEBUG);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // do nothing
+                    // Only logged: Android follows a cancel with onAnimationEnd, which clears the
+                    // flag.
+                    Log.d(TAG, "create animation cancelled");
                 }
 
                 @Override
@@ -133,14 +186,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action -> {
                         mFeedModel.getRestaurantModel().addAction(action);
+                        // Set before the animation starts, so its end is logged under this stage.
+                        enterStage("create animation");
                         animator.animate(mView);
 
                         // analytics
                         mAnalyticsHelper.trackEvent("CLICK_WANNA_GO");
                     }, err -> {
-                        synchronized (requestLock) {
-                            requestingWannago = false;
-                        }
+                        finishRequest("failed", Log.WARN);
                         LogUtil.e(err);
                     });
         }
